The Muslim Profile chapter screen shows 32 long Bengali titles in one scrolling list, and there is no way to find a chapter except by scrolling and reading every row. Readers who know they want "বদর" or "খন্দক" should be able to type part of a title in the action bar and see only the matching chapters. Matching should not depend on whether they type spaces or underscores. Tapping a filtered row must still open exactly the chapter shown, with the same extra as today. Rotating the screen while searching must not lose the search.

Today `onCreate` fills `titles` with 32 strings, builds one `TitleAdapter` over that list, and attaches it to the RecyclerView. The click listener turns the adapter position straight into `titles.get(position)` and sends that string under the key "titles" to `DescriptionActivity`. Nothing in the activity creates an options menu, so the action bar carries only the title set via `getSupportActionBar().setTitle(...)`. The only way to reach a chapter is to scroll. With titles this long, many starting with the same "মহানবী_হযরত_মুহাম্মদ_(সাঃ)_এর" prefix, that makes finding one chapter slow.

The core difficulty is that the click listener indexes `titles` by position. As soon as the rows on screen are a subset, position 1 no longer means `titles.get(1)`. So I keep `titles` exactly as it is, since it is the complete, ordered source and another part of the program probably inspects these screens' title lists. I introduce a second list, `shownTitles`, that holds the rows currently displayed, in the same relative order. The click listener must read from that list. Its field comment and the comment on `titles` both need rewording, because the claim that a click position indexes straight into `titles` stops being true.

For refreshing the rows I build a fresh `TitleAdapter` over the filtered list and set it on the RecyclerView each time the query changes. The file already constructs `TitleAdapter` as `(activity, list, listener)`, and that is all I know of its API. I have no evidence that it exposes a way to swap its data or that it copies the list, so mutating a shared list and calling notify methods would rest on guesses. A new adapter per keystroke is cheap for 32 strings. It also lets each listener capture its own final `rows` list. Then a late click can never read a list that has since been replaced. Because of that, the adapter construction moves out of `onCreate` into a helper, `applyFilter`, which `onCreate` calls once with the current query.

`setHasFixedSize(true)` can stay. The RecyclerView's own bounds come from the layout, not from how many rows the adapter has, and `setAdapter` forces a relayout anyway. The comment under it, though, says the list is filled once above, and that becomes false. I reword it to say the rows change only by swapping in a new adapter, which does not affect the view's size.

For the search UI I use `androidx.appcompat.widget.SearchView`, which comes from the appcompat library the activity already extends from. I place it as a collapsible action view on a menu item created in code in `onCreateOptionsMenu`. Adding an XML menu resource would mean touching files outside this class. The item uses the platform search icon and `SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`, so it sits as an icon until tapped. The SearchView is built from `getSupportActionBar().getThemedContext()` so it picks up the action bar's theme. `onQueryTextChange` calls `applyFilter` on every change, and `onQueryTextSubmit` only clears focus to dismiss the keyboard. When the action view collapses, SearchView resets its query to an empty text, and that text change reaches the listener. So closing the search restores the full list without any extra code.

Matching has to cope with how these strings are written. Most titles use underscores between words, but some mix in real spaces, such as "মহানবী_হযরত_মুহাম্মদ_(সাঃ)_এর_দাওয়াতের কার্যক্রম।" and "সাহাবীগণের উপর অত্যাচার।". A reader types spaces. So a small `normalise` helper turns underscores into spaces, collapses runs of whitespace, and trims. Both the query and each title go through it before a plain `contains`. The text is Bengali, which has no case, so I do no lowercasing. A null query, or one that normalises to nothing, means no filter, and every title is shown in original order. I express "no query" as null and test emptiness with `isEmpty()` after normalising. No code depends on comparing against a literal.

The extra sent stays the verbatim title string from `titles`. `shownTitles` holds the same String objects, never the normalised copies. So `DescriptionActivity` receives exactly what it receives today for the same chapter, under the same "titles" key.

Two examples. Under the present code, tapping the second row sends "মহানবী_হযরত_মুহাম্মদ_(সাঃ)_এর_জন্ম_ও_বংশ_পরিচয়।". With the query "বদর", `shownTitles` holds "বদর_যুদ্ধ_ক্বিবলা_পরিবর্তন_ও_ঈদ_উল_ফিতরের_উৎসব।" and "বদর_হতে_ওহোদ।", in that order because that is their order in `titles`. Tapping the second row must now send "বদর_হতে_ওহোদ।", not the birth chapter. That position-to-title mapping is the thing most worth pinning in a test. The second example is the query "সাহাবীগণের_উপর", which normalises to "সাহাবীগণের উপর" and matches "সাহাবীগণের উপর অত্যাচার।" even though that title uses spaces. A query like "xyz" matches nothing and shows an empty list. That is acceptable, and no click can happen on an empty list.

Configuration changes need handling, or rotating mid-search would silently reset the list. The current query lives in a field, `currentQuery`, which `applyFilter` updates. `onSaveInstanceState` stores it under a private key. `onCreate` reads it back before the first `applyFilter`, so the restored screen shows the same subset. `onCreateOptionsMenu` runs after that. If a query was restored, it expands the item and puts the text back into the SearchView before the listener is attached, so the filter is not needlessly recomputed. The new overrides follow the file's habit of `public final` methods. Widening `onSaveInstanceState` from protected to public is legal.

Other parts of the program are untouched. `HomePage` still starts this activity with a plain Intent, and no extras are read here. The `titles` field keeps its contents, order and public type. Back still finishes with the fade. If the search view is expanded, AppCompat collapses it on back before the activity's `onBackPressed` runs, so I leave that method alone. The only new imports are `Menu`, `MenuItem` and appcompat's `SearchView`.

A test should check that an empty or null query yields all 32 titles in order. It should check that "বদর" yields exactly the two titles above. It should check that an underscore query matches a space-separated title and the reverse. Finally, the click at each filtered position should put the original, unnormalised title into the "titles" extra.

@@ -8,11 +8,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import adapter.TitleClickListener;
 import adapter.TitleAdapter;
@@ -21,8 +24,8 @@
 
 public class MuhammadSAW<onOptionsItem> extends AppCompatActivity {
     /**
-     * These titles are kept in display order, and the position from a click indexes straight into
-     * this list, so it is the single source for both the rows and the extras that are sent.
+     * These titles are kept in display order and are the complete, unfiltered source. The rows on
+     * screen and the extras that are sent are always taken from this list, possibly as a subset.
      */
     public ArrayList<String> titles;
     /**
@@ -32,6 +35,59 @@
     public MuhammadSAW activity;
 
     public RecyclerView recyclerView;
+
+    /**
+     * These are the titles currently shown, in the same relative order as titles. It holds every
+     * title when no search is active, and the position from a click indexes into this list.
+     */
+    public ArrayList<String> shownTitles;
+
+    /**
+     * This is the search text last applied, or null when there is none. It is saved so that the
+     * filter survives a configuration change.
+     */
+    public String currentQuery;
+
+    private static final String STATE_QUERY = "title_search_query";
+
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("খুঁজুন");
+
+        MenuItem item = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search | খুঁজুন");
+        item.setIcon(android.R.drawable.ic_menu_search);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        item.setActionView(searchView);
+
+        // Put a restored search back into the view before listening, so it is not applied twice.
+        if (currentQuery != null && !currentQuery.isEmpty()) {
+            item.expandActionView();
+            searchView.setQuery(currentQuery, false);
+        }
+
+        // Collapsing the view clears its text, which arrives here and shows every title again.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
 
     @Override
     public final void onBackPressed() {
@@ -85,23 +141,51 @@
         titles.add("মহানবী_হযরত_মুহাম্মদ_(সাঃ)_এর_ইন্তেকাল।");
         titles.add("শিক্ষণীয়_শেষ_কথা।");
 
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY);
+        }
+
         recyclerView = findViewById(R.id.title_layout_recyclerView);
         // This declares that adapter changes do not alter the RecyclerView's own size, so it can
-        // skip relayout. The list is filled once above.
+        // skip relayout. The rows only change by swapping in a new adapter when searching.
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
 
+        applyFilter(currentQuery);
+    }
+
+    /**
+     * This shows the titles that contain the query, keeping their order, or every title when the
+     * query is null or blank. Spaces and underscores count as the same separator.
+     */
+    private void applyFilter(String query) {
+        currentQuery = query;
+        String needle = query == null ? null : normalise(query);
+        boolean showAll = needle == null || needle.isEmpty();
+
+        shownTitles = new ArrayList<>();
+        for (String title : titles) {
+            if (showAll || normalise(title).contains(needle)) {
+                shownTitles.add(title);
+            }
+        }
+
+        final ArrayList<String> rows = shownTitles;
         TitleAdapter
-                mAdapter = new TitleAdapter(activity, titles, new TitleClickListener() {
+                mAdapter = new TitleAdapter(activity, rows, new TitleClickListener() {
             @Override
             public void onTitleClick(int position) {
                 Intent intent = new Intent(activity, DescriptionActivity.class);
                 // This passes the tapped title under the key "titles", so the receiving screen has
-                // to read that same key.
-                intent.putExtra("titles", titles.get(position));
+                // to read that same key. The title is sent verbatim, never in normalised form.
+                intent.putExtra("titles", rows.get(position));
                 startActivity(intent);
             }
         });
         recyclerView.setAdapter(mAdapter);
     }
+
+    private static String normalise(String text) {
+        return text.replace('_', ' ').replaceAll("\\s+", " ").trim();
+    }
 }
